In CARD mode the topic pill is drawn inset by getDp15 from the left, but the measured width covers only the pill. The view therefore reports a size that is getDp15 too narrow, and the right end of the pill falls outside it. CARD should report a width that includes its inset. NORMAL and SIMPLE must keep their current sizes, and heights, placement and drawing must stay as they are in every mode. The pill's width and the size and placement rules are also repeated across the modes; each should be stated once, so measuring and drawing cannot disagree again.

The CARD renderer disagrees with itself. Its measure adds up the text width, getDp8, the arrow's intrinsic width, getDp4 and another getDp8, which is exactly the pill. Its draw then hands getDp15 to drawContent as the left inset. The size stored through setSize and returned in the Pair knows nothing about that inset, so the painted pill runs past the right edge of the view by getDp15.

Numbers make this plain. Taking 1 px per dp, a 100 px text and a 16 px arrow, the pill is 100 + 8 + 16 + 4 + 8 = 136 wide. CARD reports 136 today, yet the pill starts at 15 and ends at 151 relative to the view. The last 15 px lie outside the reported bounds. With the inset counted, CARD reports 151 and the pill ends exactly at the edge.

Whatever consumes the measured size inherits the error. A parent that sizes itself from the returned Pair reserves too little room, and any hit test based on the view's size probably misses a touch on the arrow end of the pill. I would check both by hand in a card, but the arithmetic is wrong regardless of how visible the effect turns out to be.

The cause is how the geometry is spread out. The same five-term sum appears in the measure of NORMAL, SIMPLE and CARD, once more in the enum-level measure, and again in drawContent for the background. The inset, by contrast, lives only in the draw call. Nothing links the two, so a mode can shift its pill without anyone noticing that the width has to follow.

The smallest fix would be to append getDp15 to CARD's finalWidth. That gives the right number, but it leaves five copies of the sum and a second getDp15 that must be kept in step with the one in draw. I would rather remove the conditions that let the mismatch appear, since the enum already has a place for shared behaviour that simply goes unused.

The enum-level paddingTop, paddingBottom, measure and layout are overridden by every constant, and their own comment admits that the values match. The padding and layout overrides are identical to those defaults, so they can go with no effect. The measure overrides differ from one another only in how much width they add beside the pill, which makes that amount the single thing a mode needs to state.

So I introduce pillWidth, a static helper holding the five-term sum, and sideWidth, an overridable amount that is 0 by default. The shared measure becomes pillWidth(v) plus sideWidth(v). drawContent takes its background width from pillWidth as well, so the rounded rectangle and the measured pill come from one expression. The helper can be private and static because drawContent is already called from the constant bodies in that form; sideWidth has to be non-private so that the constants can override it.

NORMAL overrides sideWidth with getDp12 times two, which is what its measure adds today. For the example it gives 136 + 24 = 160 before and after. I leave its draw method alone: the task concerns CARD's missing inset, and NORMAL already reserves space on both sides, so any change there would alter bubbles that nobody asked to alter.

SIMPLE needs no override at all. Its present comment says it measures just the pill with no side margins, and a default of 0 says the same. It reports 136 for the example in both versions. Its body shrinks to the draw method, which still paints flush left without a highlight.

CARD overrides sideWidth with getDp15, and its draw passes sideWidth(v) as the left inset in place of a separate getDp15 call. That works because all of CARD's extra width sits on the left. If someone later changes the inset, the measured width moves with it. I don't use the same trick for NORMAL, whose side width covers two margins and so is not a left inset.

Heights are untouched. Each measure computes the text height plus getDp4 twice plus the top padding, and the shared version uses the same terms. A 20 px text gives 20 + 8 + 4 = 32 in every mode, now as then. Layout is likewise the same two statements everywhere: offset to the back view's x, then return offsetY plus the height, so the position of the next item does not move.

The one outcome a caller notices is the wider CARD result. For a long name the reported width can now rise by getDp15 over what it was, though the pill itself already reached that far on screen. I don't shorten the text to compensate, because that would change what the user reads. Whether the card container copes with the extra width still has to be checked on a long topic name. Code that builds the view with new ModelTopicView(model), or tests for it with instanceof, is unaffected, since no constructor or public signature changes.

Some comments have to follow. The note over the enum-level methods claims that every constant overrides them, the one in measure says every constant replaces it, and the one in layout refers to each constant's own version. All three become false and need rewording. The worked example of the pill sum in NORMAL belongs with the helper, where it explains the one remaining expression, and the remark about bottom padding belongs with the shared height.

A test should pin the three widths for a fixed text and arrow: pill plus getDp12 twice for NORMAL, the bare pill for SIMPLE, and pill plus getDp15 for CARD. More useful still is the relation behind the bug: in CARD, the left inset handed to drawContent plus the drawn background width should equal the measured width. Checking that the height is equal across the modes, and that layout returns offsetY plus that height, would guard the parts that now come from the shared methods.

@@ -106,32 +106,9 @@
     private enum InternalMode implements MessageInnerView.InnerRenderer<ModelTopicView> {
         NORMAL {
             @Override
-            public int paddingTop(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return BaseLayout.getDp4();
-            }
-
-            @Override
-            public int paddingBottom(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return 0;
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                // The pill width is text + getDp8 + arrow + getDp4 + getDp8, and NORMAL adds 2 ×
-                // getDp12 on top. For example, with 1 px per dp, a 100 px text and a 16 px arrow:
-                // 100+8+16+4+8 = 136, plus 24 = 160.
-                int finalWidth = v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8() + BaseLayout.getDp12() * 2;
-                // Pill height (text plus getDp4 above and below) plus the top padding; no bottom
-                // padding is counted.
-                int finalHeight = v.textLayout.getHeight() + BaseLayout.getDp4() * 2 + paddingTop(v, mode);
-                v.setSize(finalWidth, finalHeight);
-                return Pair.create(finalWidth, finalHeight);
-            }
-
-            @Override
-            public int layout(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode, int offsetY) {
-                v.offset(v.binder.getBackView().offsetX(), offsetY);
-                return offsetY + v.height();
+            int sideWidth(@NonNull ModelTopicView v) {
+                // NORMAL reserves getDp12 on each side of the pill.
+                return BaseLayout.getDp12() * 2;
             }
 
             @Override
@@ -144,31 +121,6 @@
         },
         SIMPLE {
             @Override
-            public int paddingTop(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return BaseLayout.getDp4();
-            }
-
-            @Override
-            public int paddingBottom(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return 0;
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                // SIMPLE measures just the pill, with no side margins.
-                int finalWidth = v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8();
-                int finalHeight = v.textLayout.getHeight() + BaseLayout.getDp4() * 2 + paddingTop(v, mode);
-                v.setSize(finalWidth, finalHeight);
-                return Pair.create(finalWidth, finalHeight);
-            }
-
-            @Override
-            public int layout(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode, int offsetY) {
-                v.offset(v.binder.getBackView().offsetX(), offsetY);
-                return offsetY + v.height();
-            }
-
-            @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
                 // Drawn flush left with no highlight.
                 drawContent(canvas, v, mode, 0, paddingTop(v, mode), false);
@@ -176,33 +128,15 @@
         },
         CARD {
             @Override
-            public int paddingTop(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return BaseLayout.getDp4();
-            }
-
-            @Override
-            public int paddingBottom(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                return 0;
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                int finalWidth = v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8();
-                int finalHeight = v.textLayout.getHeight() + BaseLayout.getDp4() * 2 + paddingTop(v, mode);
-                v.setSize(finalWidth, finalHeight);
-                return Pair.create(finalWidth, finalHeight);
-            }
-
-            @Override
-            public int layout(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode, int offsetY) {
-                v.offset(v.binder.getBackView().offsetX(), offsetY);
-                return offsetY + v.height();
+            int sideWidth(@NonNull ModelTopicView v) {
+                // CARD insets the pill by getDp15 from the left; there is no right margin.
+                return BaseLayout.getDp15();
             }
 
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-                // CARD insets the pill by getDp15 from the left.
-                drawContent(canvas, v, mode, BaseLayout.getDp15(), paddingTop(v, mode), false);
+                // All of CARD's side width is on the left, so it is also the inset.
+                drawContent(canvas, v, mode, sideWidth(v), paddingTop(v, mode), false);
             }
         };
 
@@ -218,7 +152,7 @@
                     (ChatThemeUtils.getConversationColor(v.binder.getAccountId())) & 0x1affffff;
             ScalarView.resetPaint();
             ScalarView.getPaint().setColor(color);
-            int width = v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8();
+            int width = pillWidth(v);
             int height = v.textLayout.getHeight() + BaseLayout.getDp4() * 2;
             // Drawn at the already-translated origin, so the pill excludes the top padding;
             // corners use the getDp16 radius.
@@ -241,7 +175,22 @@
         }
 
         /**
-         * Enum-level defaults that every constant overrides; they match the overrides' values.
+         * Width of the pill alone, for measuring and drawing. For example, with 1 px per dp, a
+         * 100 px text and a 16 px arrow: 100+8+16+4+8 = 136.
+         */
+        private static int pillWidth(@NonNull ModelTopicView v) {
+            return v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8();
+        }
+
+        /**
+         * Width measured beside the pill. SIMPLE keeps this default, having no side margins.
+         */
+        int sideWidth(@NonNull ModelTopicView v) {
+            return 0;
+        }
+
+        /**
+         * Shared by all constants, which differ only in sideWidth and draw.
          */
         @Override
         public int paddingTop(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
@@ -255,9 +204,9 @@
 
         @Override
         public Pair<Integer, Integer> measure(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode) {
-            // Same pill-only width as SIMPLE and CARD; every constant replaces it with its own
-            // measure.
-            int finalWidth = v.textLayout.getWidth() + BaseLayout.getDp8() + v.arrowIcon.getIntrinsicWidth() + BaseLayout.getDp4() + BaseLayout.getDp8();
+            int finalWidth = pillWidth(v) + sideWidth(v);
+            // Pill height (text plus getDp4 above and below) plus the top padding; no bottom
+            // padding is counted.
             int finalHeight = v.textLayout.getHeight() + BaseLayout.getDp4() * 2 + paddingTop(v, mode);
             v.setSize(finalWidth, finalHeight);
             return Pair.create(finalWidth, finalHeight);
@@ -265,7 +214,7 @@
 
         @Override
         public int layout(@NonNull ModelTopicView v, @NonNull UiMode.LayoutMode mode, int offsetY) {
-            // Same placement as each constant's layout: back view's x, returning the next y.
+            // Placed at the back view's x in every mode, returning the next y.
             v.offset(v.binder.getBackView().offsetX(), offsetY);
             return offsetY + v.height();
         }
